When the chosen import time is earlier than the first data exchange, the user is asked to confirm but is never told when that exchange happened. The question should include that time, readable to the second, so the user can judge whether to continue.

The confirmation appears when the picked date compares below firstImport, which is parsed from the stored string time. The question passed to askQuestion is only the fixed text fetched from NonFoodMessages. The handler therefore holds the exact moment it compared against and keeps it to itself. The user has to answer YES or something else knowing only that the choice is too early, not by how much or what a suitable date would be.

I want to append the recorded time to the existing text, in parentheses. A new message key with a placeholder would be the other route, but it needs matching entries in the message resources, and the current text reads fine with a value after it. I also prefer the stored string to formatting firstImport again: it is already in a year-to-second layout, and it is the very value the comparison rests on. Parentheses on the same line avoid assuming that the dialog handles line breaks.

The parse pattern ends in .SSS, and milliseconds are noise in a question to a person, so a small helper cuts the string at its last dot. If there is no dot, it shows the string whole. One consequence I accept is that a pick within the same second as the first exchange, but before it, can show a time that looks equal to the chosen one. The comparison itself keeps its full precision, and the answer is handled as before.

Take a stored value of 2015-03-02 08:15:30.250 and a pick of 2015-03-01 00:00:00. Today the user gets the bare message text; afterwards the same text is followed by (2015-03-02 08:15:30). With a pick of 2015-03-03 no question is asked in either case. A test should pin down the text handed to askQuestion for an early date, including the missing milliseconds, and that a later date still asks nothing.

@@ -23,6 +23,17 @@
 		this.button = button;
 	}
 
+	/**
+	 * Dopisanie do pytania czasu pierwszej wymiany danych
+	 */
+	private static String withFirstImportTime(String question, String time) {
+		// The stored value carries milliseconds, which only clutter the question, so the text is
+		// cut at the last dot. The comparison of dates is not affected.
+		int fraction = time.lastIndexOf('.');
+		String shown = fraction > 0 ? time.substring(0, fraction) : time;
+		return question + " (" + shown + ")";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Przeniesienie focusu na przycisk wykonania
@@ -42,8 +53,11 @@
 				// pattern SetImportTimeTask uses when writing the last import time.
 				CalendarDate firstImport = CalendarDates.parse("yyyy-MM-dd HH:mm:ss.SSS", time);
 				if (date.compareTo(firstImport) < 0) {
+					// The question names the recorded time, so the user can see what the chosen
+					// date was compared with.
+					String question = NonFoodMessages.getInstance().getString("TVEServiceDataImportTime.Czas_ostatniego_importu_jest_wczesniejszy_od_czasu_pierwszego_importu_danych");
 					Answer answer = panel.panelContext.askQuestion(NonFoodMessages.getInstance().getString("TVEServiceDataImportTime.Uwaga"),
-		                    NonFoodMessages.getInstance().getString("TVEServiceDataImportTime.Czas_ostatniego_importu_jest_wczesniejszy_od_czasu_pierwszego_importu_danych"));
+		                    withFirstImportTime(question, time));
 					// Any answer other than YES returns at once; nothing is written and the panel
 					// stays open.
 					if (answer != Answer.YES)
